Make the shipping address list in the invoice dialog recover from loads that go wrong. Today a failed, unreadable or offline load says nothing and leaves the refresh spinner running. A page that fails while scrolling is skipped afterwards, a failed refresh makes later pages appear twice, and a 404 on a further page wipes the rows already shown. Overlapping loads can also mix their results. Failures should stop the spinner, tell the user, allow a retry and keep both the rows and the place in the list. Deleting the last shown row should reload the list rather than leave it blank.

The dialog handles a clean load well and almost nothing else. In `initAddressList` an offline device hits an early return with no view touched. `onError` reacts only to a 404, and the catch around the parsing only prints the exception. In the first-load path the swipe spinner has already been switched on by then, so each of these outcomes leaves it turning over an empty sheet with no explanation.

The deeper cause is that `page` does two jobs. It is the number sent to the server, and it is also the record of how far the list has got. Load-more raises it before the request goes out, refresh sets it to 1 before the request goes out, and no failure path puts it back. After any failure it describes a page that never arrived.

Take a list with `countPage` 5 and pages 1 and 2 on screen. Load-more sets `page` to 3 and the server answers with a 500. Under the present lines `page` stays 3, so the next load-more sends 4, and with a `limit` of 20 rows 41 to 60 are silently missing. With the new lines the failure sets `page` back to 2, and the next load-more asks for 3 again.

The opposite case is a failed refresh. With pages 1 to 3 shown, pulling down sets `page` to 1, the request fails and the rows stay. The next load-more sees 5 greater than 1, asks for page 2 and appends rows 21 to 40 a second time. With the new lines `page` returns to 3 and the next request is for page 4.

One rule covers both cases: I keep a separate `loadedPage`, set only when a page has really been shown, and every failure assigns it back to `page`. Subtracting one after a failed load-more looks simpler, but it does nothing for the refresh case. I could also stop load-more from touching `page` until success, but `initAddressList` reads its page from that public field, and `InvoiceAddressDetailsActivity` sets `isRefresh` and `page` itself before calling it. That contract has to keep working exactly as it is, so the fields stay as inputs.

The second cause is that the callback reads `isRefresh` when the response arrives, not when the request was made. Suppose a refresh is in flight with `countPage` at 3 and a load-more fires. It sets `isRefresh` to false and `page` to 2, so the page 1 response is appended to the old rows instead of replacing them, and the spinner is never dismissed. I copy both values into locals at the start of `initAddressList`, so each response is applied the way its own request asked.

Copies alone do not settle ordering, because an older response can still land after a newer one. I number the requests and drop any answer whose number is no longer the latest, closing the unused body. The newest request is the right winner here: refreshes come from an explicit pull, from a retry or from the address screen after a change, and all of them want current data.

Load-more is different, since it should never overtake anything. If something is already loading, it returns at once. One small visible effect follows: during the very first load, when `countPage` is still 0, the footer no longer claims that everything is loaded. The offline path has to clear the loading flag as well, because it also takes a new request number and so discards whatever was running.

For the message I separate two situations. When rows are on screen, a toast in the existing error colour is enough, and the rows stay. When nothing is shown, a toast would vanish and leave a blank sheet, so I reuse `id_tv_not_setting_rise` with a failure text that can be tapped to load again. Its layout text is saved in `builder()`, so the true empty state still reads as it does today and is not tappable. Whether the list view sits above that label and takes its touches has to be checked in the layout; pulling down remains a retry either way.

A 404 keeps its meaning as an empty result, but only a refresh may empty the list. At present a 404 on page 3 clears pages 1 and 2 and shows the empty hint, while a successful response with no rows on the same page keeps them. I send both through the same method, so a further page that is missing only marks the end. For a 404 there is no `last_page` to store, so `countPage` takes the requested page number.

Parsing moves into its own method that returns the complete list or throws. A row with a missing field still abandons the whole page, as now, but it counts as a failed load, and `countPage` changes only once the rows are ready. Showing the readable rows and skipping the bad one is tempting, yet it would hide an address without telling anyone, so I prefer the visible failure.

Choosing between toast and hint requires knowing whether rows are shown. I count them in the dialog instead of asking the adapter, whose item count probably includes the load-more footer. That count must follow deletions too, which exposes another gap: removing the last row leaves a blank list with no hint. Showing the empty hint directly would be wrong if further pages exist on the server, so reaching zero triggers a refresh and lets the answer decide. Calling `builder()` again creates a fresh adapter, so the count, `loadedPage` and `countPage` are reset beside it.

One thing still needs checking: whether the recycler view offers load-more again after a failed page when nothing has been appended. It probably does so on the next scroll to the end. If it does not, a pull to refresh still rebuilds the list from page 1, and the page number is correct in either case, so this does not change the design.

Tests should pin down the page sent after each outcome: 3 again after a failed 3, and 4 after a failed refresh with three pages shown. They should also check that a late response leaves the adapter alone, that a 404 on page 3 keeps the rows while one on a refresh clears them, that an offline first load stops the spinner and shows the tappable hint, and that deleting the only row sends one request for page 1. Setting `isRefresh` and `page` from outside and then calling `initAddressList` must still replace the list with the first page.

@@ -3,10 +3,11 @@
  * addresses, loaded page by page from the server into a swipe-refresh recycler view. builder()
  * creates the dialog and must be called before show, dismiss or the setters, because they all use
  * it. Pull-to-refresh, load-more and a posted first load each set page and isRefresh before
- * calling initAddressList. Its response callback then either replaces or appends the adapter rows,
- * and it stores last_page in countPage for the next load-more check. Tapping a row sends its
- * region names to MakeOutInvoiceActivity and closes the dialog, and postDelAddress removes a row
- * once the server reports success.
+ * calling initAddressList, which copies both, so each response replaces or appends the adapter rows
+ * as its own request asked. A response overtaken by a newer request is dropped. A shown page stores
+ * last_page in countPage for the next load-more check, and a failed load keeps the rows, puts page
+ * back and tells the user. Tapping a row sends its region names to MakeOutInvoiceActivity and
+ * closes the dialog, and postDelAddress removes a row once the server reports success.
  */
 package com.galvotia.util.view;
 
@@ -57,25 +58,42 @@
     private final Context context;
     private Dialog dialog;
     private InvoiceAddressListAdapter mAdapter;
-    private List<ShoppingAddress> mData;
     private SlideRefreshRecyclerView id_rrl_student_live_record_slr;
     /**
-     * Read by the response callback to decide whether the page it receives replaces the current
-     * rows (true) or is appended to them (false).
+     * Read when initAddressList is called, to decide whether the requested page replaces the
+     * current rows (true) or is appended to them (false).
      */
     public boolean isRefresh;
     /**
-     * One-based page number sent as the page query parameter. Refresh resets it to 1, and
-     * load-more raises it by one.
+     * One-based page number sent as the page query parameter. Refresh resets it to 1, load-more
+     * raises it by one, and a failed load puts it back to loadedPage.
      */
     public int page = 1;
     private final int limit = 20;
     /**
-     * Holds the last_page value from the latest successful response. It starts at 0, so a
-     * load-more before any response only shows the no-more footer.
+     * Holds the last_page value from the latest page shown, or the requested page after a 404. It
+     * starts at 0, so a load-more after a failed first load only shows the no-more footer.
      */
     private int countPage;
+    /**
+     * The last page whose rows reached the list. Unlike page, it never runs ahead of the server's
+     * answer.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of address rows in the adapter, without any footer.
+     */
+    private int shownRows;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequest;
+    private boolean loading;
     private TextView id_tv_not_setting_rise;
+    /**
+     * The hint text from the layout, kept because the same view also shows load failures.
+     */
+    private CharSequence emptyHint;
     /**
      * Points to the most recently built dialog, and through it to the context it holds, until
      * builder() runs on another instance.
@@ -99,6 +117,7 @@
         id_rrl_student_live_record_slr = view.findViewById(R.id.id_rrl_student_live_record_slr);
         TextView id_tv_invoice_title = view.findViewById(R.id.id_tv_invoice_title);
         id_tv_not_setting_rise = view.findViewById(R.id.id_tv_not_setting_rise);
+        emptyHint = id_tv_not_setting_rise.getText();
 
         // Runs before the Dialog exists and needs the recycler view found above, so it cannot move
         // ahead of those lookups.
@@ -125,25 +144,29 @@
     private void initConfigure() {
         // Created first because the listeners registered below refer to mAdapter.
         mAdapter = new InvoiceAddressListAdapter(context);
+        // These describe the rows of the adapter, so they start over together with it.
+        shownRows = 0;
+        loadedPage = 1;
+        countPage = 0;
         // 设置刷新进度条颜色
         id_rrl_student_live_record_slr.setSwipeRefreshColors(0xFFFF7A2E, 0xFFFF7A2E, 0xFFFF7A2E);
         id_rrl_student_live_record_slr.setLayoutManager(new LinearLayoutManager(context));
         id_rrl_student_live_record_slr.setAdapter(mAdapter);
 
         // 下拉刷新事件回调
-        id_rrl_student_live_record_slr.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initAddressList();
-        });
+        id_rrl_student_live_record_slr.setRefreshAction(() -> refreshAddressList());
         // 加载更多
         id_rrl_student_live_record_slr.setLoadMoreAction(() -> {
+            // The running load decides which page comes next, so load-more never overtakes it.
+            if (loading) {
+                return;
+            }
             // Example: with countPage 3 and page 2, page 3 is requested and appended. With page 3,
             // nothing is requested and the footer shows that everything is loaded.
             if (countPage > page) {
                 if (mAdapter != null) {
-                    // The next page follows the page last requested, so rows removed from the
-                    // list do not cause an earlier page to be fetched again.
+                    // The next page follows the page last loaded, so rows removed from the list
+                    // do not cause an earlier page to be fetched again.
                     page = page + 1;
                     isRefresh = false;
                     initAddressList();
@@ -159,10 +182,8 @@
             // 显示下拉刷新进度条
             id_rrl_student_live_record_slr.showSwipeRefresh();
             // Queued with post so the first request runs once the list view can handle the message
-            // queue, and the refresh flag makes that first page replace any rows.
-            isRefresh = true;
-            page = 1;
-            initAddressList();
+            // queue, and loading it as a refresh makes that first page replace any rows.
+            refreshAddressList();
         });
 
         // The click is acted on only when the dialog was built with MakeOutInvoiceActivity as its
@@ -180,14 +201,29 @@
     }
 
     /**
-     * Returns without sending a request or changing any view when NetStatusUtil reports no
-     * network. Otherwise it builds the query from limit and the current page, so page 2 gives
-     * "?limit=20&page=2", with an empty request map.
+     * Loads the first page again and replaces the rows with it once it arrives.
+     */
+    private void refreshAddressList() {
+        isRefresh = true;
+        page = 1;
+        initAddressList();
+    }
+
+    /**
+     * Reports a failed load without sending a request when NetStatusUtil reports no network.
+     * Otherwise it builds the query from limit and the current page, so page 2 gives
+     * "?limit=20&page=2", with an empty request map. Each call overtakes the one before it.
      */
     public void initAddressList() {
+        // Copied here because both fields may change before the response arrives.
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
+        final int requestId = ++latestRequest;
         if (!NetStatusUtil.getStatus(context)) {
+            onLoadFailed("网络不可用");
             return;
         }
+        loading = true;
 
         HashMap<String, Object> requestMap = new HashMap<>();
         new Novate.Builder(context)
@@ -200,20 +236,24 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("LIJIE", "收货地址列表onError－－－");
-                        // Only a 404 is treated as an empty result: it clears the rows, ends
-                        // paging and shows the empty hint. Other errors are logged and leave the
-                        // list unchanged.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        // Only a 404 is treated as an empty page. Any other error is a failed
+                        // load and leaves the rows unchanged.
                         if (e.getCode() == 404) {
-                            //404
-                            mAdapter.clear();
-                            id_rrl_student_live_record_slr.noMore();
-                            id_rrl_student_live_record_slr.dismissSwipeRefresh();
-                            id_tv_not_setting_rise.setVisibility(View.VISIBLE);
+                            showPage(new ArrayList<ShoppingAddress>(), requestPage, requestPage, requestRefresh);
+                        } else {
+                            onLoadFailed("加载失败");
                         }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (requestId != latestRequest) {
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             // Reads the whole body at once and decodes it with the platform
                             // default charset.
@@ -221,68 +261,95 @@
                             LogUtils.e("LIJIE", " 收货地址列表－－－" + responseText);
                             JSONObject jsonObject = new JSONObject(responseText);
                             JSONObject dataObject = jsonObject.getJSONObject("data");
-                            // Set before the rows are parsed, so a page with no rows still updates
-                            // the total used by load-more.
-                            countPage = dataObject.getInt("last_page");
-                            // A new list for each response, so it holds only the rows of the page
-                            // just received.
-                            mData = new ArrayList<>();
-                            JSONArray dataArray = dataObject.getJSONArray("data");
-                            if (dataArray.length() > 0) {
-                                id_tv_not_setting_rise.setVisibility(View.GONE);
-                                id_rrl_student_live_record_slr.setVisibility(View.VISIBLE);
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject address = dataArray.getJSONObject(i);
-
-                                    ShoppingAddress shoppingAddress = new ShoppingAddress();
-                                    // getString and getInt throw when a field is missing. The
-                                    // catch below then abandons this page, and none of its rows
-                                    // reach the adapter.
-                                    shoppingAddress.setId(address.getString("id"));
-                                    shoppingAddress.setProv_id(address.getString("prov_id"));
-                                    shoppingAddress.setCity_id(address.getString("city_id"));
-                                    shoppingAddress.setArea_id(address.getString("area_id"));
-                                    shoppingAddress.setName(address.getString("name"));
-                                    shoppingAddress.setMobile(address.getString("mobile"));
-                                    shoppingAddress.setRemark(address.getString("remark"));
-                                    shoppingAddress.setIs_default(address.getInt("is_default"));
-                                    // Province, city and area names come from nested objects,
-                                    // which the item click later passes to the invoice screen.
-                                    shoppingAddress.setProv_name(address.getJSONObject("prov").getString("name"));
-                                    shoppingAddress.setCity_name(address.getJSONObject("city").getString("name"));
-                                    shoppingAddress.setArea_name(address.getJSONObject("area").getString("name"));
-
-                                    mData.add(shoppingAddress);
-                                }
-                                // A refresh swaps the whole list and stops the spinner, while
-                                // load-more appends this page after the rows already shown.
-                                if (isRefresh){
-                                    mAdapter.clear();
-                                    mAdapter.addAll(mData);
-                                    id_rrl_student_live_record_slr.dismissSwipeRefresh();
-                                }else {
-                                    mAdapter.addAll(mData);
-                                }
-                            } else {
-                                // An empty page clears the list only on a refresh. On load-more it
-                                // just marks the end, keeping the rows already shown.
-                                if (isRefresh) {
-                                    mAdapter.clear();
-                                    id_tv_not_setting_rise.setVisibility(View.VISIBLE);
-                                }
-                                // Any page with no rows ends load-more, whether it came from a
-                                // refresh or from load-more.
-                                id_rrl_student_live_record_slr.noMore();
-                                id_rrl_student_live_record_slr.dismissSwipeRefresh();
-                            }
-
+                            int lastPage = dataObject.getInt("last_page");
+                            // The whole page is parsed before anything is shown, so a bad row
+                            // cannot leave half a page behind.
+                            List<ShoppingAddress> addresses = parseAddressList(dataObject.getJSONArray("data"));
+                            showPage(addresses, requestPage, lastPage, requestRefresh);
                         } catch (JSONException | IOException e) {
-                            // A body that fails to parse is only printed, and the adapter keeps
-                            // its previous rows.
                             e.printStackTrace();
+                            onLoadFailed("加载失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * getString and getInt throw when a field is missing, so one incomplete row fails the whole
+     * page.
+     */
+    private List<ShoppingAddress> parseAddressList(JSONArray dataArray) throws JSONException {
+        List<ShoppingAddress> addresses = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject address = dataArray.getJSONObject(i);
+
+            ShoppingAddress shoppingAddress = new ShoppingAddress();
+            shoppingAddress.setId(address.getString("id"));
+            shoppingAddress.setProv_id(address.getString("prov_id"));
+            shoppingAddress.setCity_id(address.getString("city_id"));
+            shoppingAddress.setArea_id(address.getString("area_id"));
+            shoppingAddress.setName(address.getString("name"));
+            shoppingAddress.setMobile(address.getString("mobile"));
+            shoppingAddress.setRemark(address.getString("remark"));
+            shoppingAddress.setIs_default(address.getInt("is_default"));
+            // Province, city and area names come from nested objects, which the item click later
+            // passes to the invoice screen.
+            shoppingAddress.setProv_name(address.getJSONObject("prov").getString("name"));
+            shoppingAddress.setCity_name(address.getJSONObject("city").getString("name"));
+            shoppingAddress.setArea_name(address.getJSONObject("area").getString("name"));
+
+            addresses.add(shoppingAddress);
+        }
+        return addresses;
+    }
+
+    /**
+     * Shows a page that has arrived. A refresh swaps the whole list, while load-more appends the
+     * page after the rows already shown. A page with no rows ends load-more in both cases.
+     */
+    private void showPage(List<ShoppingAddress> addresses, int requestPage, int lastPage, boolean refresh) {
+        loading = false;
+        loadedPage = requestPage;
+        countPage = lastPage;
+        if (refresh) {
+            mAdapter.clear();
+            shownRows = 0;
+        }
+        if (addresses.isEmpty()) {
+            if (refresh) {
+                showHint(emptyHint, false);
+            }
+            id_rrl_student_live_record_slr.noMore();
+        } else {
+            id_tv_not_setting_rise.setVisibility(View.GONE);
+            id_rrl_student_live_record_slr.setVisibility(View.VISIBLE);
+            mAdapter.addAll(addresses);
+            shownRows += addresses.size();
+        }
+        id_rrl_student_live_record_slr.dismissSwipeRefresh();
+    }
+
+    /**
+     * Keeps the rows and goes back to the last page shown, so the next load-more neither skips nor
+     * repeats a page. Without rows the hint offers a retry, otherwise a toast is enough.
+     */
+    private void onLoadFailed(String reason) {
+        loading = false;
+        page = loadedPage;
+        id_rrl_student_live_record_slr.dismissSwipeRefresh();
+        if (shownRows == 0) {
+            showHint(reason + "，点击重试", true);
+        } else {
+            ToastUtil.showCustomToast(context, reason, context.getResources().getColor(R.color.toast_color_error));
+        }
+    }
+
+    private void showHint(CharSequence text, boolean retry) {
+        id_tv_not_setting_rise.setText(text);
+        id_tv_not_setting_rise.setOnClickListener(retry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        id_tv_not_setting_rise.setClickable(retry);
+        id_tv_not_setting_rise.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -291,6 +358,13 @@
             case R.id.id_iv_invoice_delete: {
                 // 弹窗消失
                 dialog.dismiss();
+                break;
+            }
+            case R.id.id_tv_not_setting_rise: {
+                // 加载失败后点击重试
+                id_tv_not_setting_rise.setVisibility(View.GONE);
+                id_rrl_student_live_record_slr.showSwipeRefresh();
+                refreshAddressList();
                 break;
             }
             case R.id.id_tv_invoice_title: {
@@ -341,6 +415,14 @@
                                 // toast and keeps the row.
                                 if (code == 200) {
                                     mAdapter.remove(position);
+                                    shownRows--;
+                                    // The server may still hold further pages, so its answer
+                                    // decides between new rows and the empty hint.
+                                    if (shownRows <= 0) {
+                                        shownRows = 0;
+                                        id_rrl_student_live_record_slr.showSwipeRefresh();
+                                        refreshAddressList();
+                                    }
                                     ToastUtil.showCustomToast(context, "删除成功", context.getResources().getColor(R.color.toast_color_correct));
                                 } else {
                                     String msg = jsonObject.getString("msg");
